The join-squad card always shows the same subtitle, whatever the reason for offering it. A screen that wants to introduce the invitation differently, for instance to someone who has just left a squad, cannot reuse the card. Let whoever creates the card choose which string resource is used as its subtitle. Cards created without a choice must keep the current wording.

JoinSquadCard takes one thing from its creator, the callback it stores in onJoin. The subtitle is settled inside invoke, where l3.e_2.f is called with the fixed resource join_squad_card_subtitle and the result goes straight to uj_2.b. So the one sentence that explains why the user should join cannot vary, and a screen with a different context would have to copy the whole body to change a single string.

I want the creator to hand over a string resource id, stored in a public final field beside onJoin and read at the point where the subtitle is resolved. An id suits this better than ready text: the lookup already happens in invoke with the composer at hand, so the wording keeps being resolved by the same call, and the creator does not have to resolve anything itself. I also considered a nullable text with a fallback to the resource, but that puts a branch around a composer call for no gain. With an id there is exactly one subtitle lookup on every pass that runs the body, whichever wording is chosen.

The existing one-argument constructor has to stay. The screen code calls JoinSquadCard(onClick = onJoinSquadClick), and the composable of that name accepts only onClick, so it probably builds this class with just the callback. That constructor will delegate to the new one with join_squad_card_subtitle, which keeps the default in one place. I do not want 0 to mean "use the default" in the two-argument form: it would hide a forgotten id behind plausible text. An id that matches no string is passed on as it is, and the lookup probably fails on it, which is the more honest result.

Take new JoinSquadCard(callback). Today invoke looks up join_squad_card_subtitle; afterwards subtitleRes holds that same id and the lookup receives the same value, so the text is identical. Now suppose a screen has its own string and wants its id used. At present there is no parameter to carry it, and the card shows join_squad_card_subtitle regardless. With new JoinSquadCard(callback, thatId), subtitleRes is thatId, l3.e_2.f returns that string, and uj_2.b draws it with the same TextDefault colour and bodyStyle as before.

One thing to check when the composable starts offering this choice: if it remembers the instance keyed only on the callback, a changed subtitle would not reach the card, so the id would have to be part of that key. The field is final, so a different wording always means a new instance. A test should pin down that the one-argument constructor leaves subtitleRes equal to join_squad_card_subtitle, that the two-argument one keeps the id it was given, and that onJoin is the supplied callback in both cases. A rendering test with a second string would confirm that the chosen subtitle replaces the standard one and does not appear next to it.

@@ -22,8 +22,29 @@
      */
     public final f90.a_2 onJoin;
 
+    /**
+     * String resource shown as the subtitle above the join action. It is looked up each time the
+     * body runs, so the creator passes the id and not the resolved text.
+     */
+    public final int subtitleRes;
+
+    /**
+     * Creates the card with the standard subtitle, join_squad_card_subtitle.
+     */
     public JoinSquadCard(f90.a_2 function0) {
+        this(function0, com.cymedor.android.R.string.join_squad_card_subtitle);
+    }
+
+    /**
+     * Creates the card with a subtitle that fits the place where the card is shown.
+     *
+     * @param function0 called when the join action is tapped
+     * @param subtitleRes id of an existing string resource without format arguments; there is no
+     *     special value that stands for the standard subtitle
+     */
+    public JoinSquadCard(f90.a_2 function0, int subtitleRes) {
         this.onJoin = function0;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -61,7 +82,9 @@
             b7.k_2.g(composer, hash, f3.e_2.a_2.g);
             b7.k_2.h(composer, f3.e_2.a_2.h);
             b7.k_2.i(f3.e_2.a_2.d_4, modifierMaterialize, composer);
-            String strStringResource = l3.e_2.f(composer, com.cymedor.android.R.string.join_squad_card_subtitle);
+            // The id is always set, by the creator or by the one-argument constructor, so the
+            // subtitle needs a single lookup and no branch around the composer call.
+            String strStringResource = l3.e_2.f(composer, this.subtitleRes);
             q3.d2_2 bodyStyle = ((hm_2) composer.D(im_2.a)).j;
             uj_2.b(strStringResource, null, CymedorColor.TextDefault.getColor(composer, 6), null, 0L, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
